When the bank accepts a direct notice-deposit withdrawal, the success handling copies the reply's Corp values onto the entry without checking them. EndDate is read and then discarded, so a reply that has no PrtDat leaves the entry with no end date. Any node the bank leaves out also overwrites an existing value on the entry with null. A reply with no Corp block at all fails even though the entry has just been marked successful. The success mapping should accept partial replies, use EndDate when PrtDat is missing, and never clear values the bank did not send.

Today, when the response code matches "0000", parse first marks the entry SUCCESS with the accepted message and blank code and message. It then calls root.getChild("Corp") and reads seven children as trimmed text. Six of those values go straight onto the entry. AllInt goes to fixInt, PrtInt to fixTaxInt, BasicRate to rate, PrtDat to the end date, StartDate to the open date, and PrdSeq through setReqNbrWithTag. The seventh read, Corp.getChildTextTrim("EndDate"), is a bare statement whose result is thrown away. It looks like the intent to use EndDate was there but never finished.

This mapping has three weak points, and all of them sit in the same block. First, getChildTextTrim returns null for a missing child, and the setters are called with that null as it is. Any node the bank omits therefore wipes the matching field on the entry. That matters most for the request number, because setReqNbrWithTag(null) clears whatever the entry held before. Second, the end date comes only from PrtDat, so a reply that carries only EndDate loses the date completely. Third, if the Corp element itself is absent, Corp is null and the first getChildTextTrim call throws. setState has already put SUCCESS on the entry by then. The bank has accepted the withdrawal, yet the caller gets an exception instead of a response whose details say so.

The behaviour I want is simple. A successful reply hands the entry every value it actually contains. Missing or blank nodes leave the entry as it was. The end date prefers PrtDat and falls back to EndDate. A reply without a Corp block is still a plain SUCCESS with the entry otherwise untouched.

I plan two small private static helpers next to parse. The first, firstCorpText, takes the Corp element and one or more child names. It returns the first trimmed text that StrUtil.isEmpty does not reject, and null when none of them has a value. The varargs form lets one call express the PrtDat-then-EndDate fallback. Single-name calls read the same as before. The second helper, setIfPresent, takes a value and a Consumer<String>, and calls the consumer only when the value is not empty. With method references such as curAndFixedInfo::setFixInt, each assignment stays on one line and still shows which reply node feeds which entry field. That keeps the readable one-to-one mapping the block has now.

I also considered keeping the seven locals and wrapping each setter in its own if. It works, but it repeats the same condition six times and puts the fallback logic inline for the end date only. Another option is to default missing values to an empty string. That would still overwrite existing fields, just with a different empty value, which is the problem I am trying to remove. Skipping individual fields also seems better than rejecting the whole reply or lowering the state to UNKNOWN when a node is missing. The bank answered "0000", and the state must stay SUCCESS.

The fallback order lives in a class constant, END_DATE_TAGS, holding "PrtDat" and then "EndDate". Its comment states that the first non-empty value wins. PrtDat keeps priority because it is what the entry's end date comes from today. A reply that has both nodes therefore gives exactly the end date it gives now, and EndDate only counts when PrtDat is missing or blank.

The Corp null check wraps the whole read-and-assign section. When the element is missing, nothing inside runs. The entry keeps the SUCCESS state set just above, and control reaches the shared ebBankCurAndFixedResponse.setDetails(cafInfos) after the if chain. The closing comment that the same list, with its first entry changed in place, becomes the details stays true. The UNKNOWN branches for an empty code, "9999", "CICS" and any other code are not touched, and neither is the early return.

Here is a first example: a "0000" reply whose Corp block holds AllInt 12.50, BasicRate 1.35, StartDate 20240101 and EndDate 20240630, with no PrtDat and no PrdSeq. Under the current lines the entry gets fixInt "12.50", rate "1.35" and open date "20240101". It also gets fixTaxInt null, end date null and reqNbrWithTag null. The EndDate value 20240630 is read and dropped. Under the new lines the entry gets fixInt "12.50", rate "1.35", open date "20240101" and end date "20240630". fixTaxInt and the tagged request number keep whatever the entry held before the call.

A second example is a "0000" reply with no Corp element. Today the entry is set to SUCCESS, and then a NullPointerException leaves parse. With the change, parse returns normally. The details list holds the SUCCESS entry, and all its interest, date and sequence fields are unchanged.

The "no numeric parsing" note stays correct. Values still pass through as the trimmed strings the bank sent, so amounts like "12.50" and dates like "20240630" reach the entry exactly as they did before. Only the null and blank cases behave differently. An element that is present but empty, such as an empty PrtDat, now counts as absent. With PrtDat empty and EndDate set, EndDate wins. Today the entry would receive an empty string.

The comments have to follow. The one saying that a null from an absent child is "stored on the entry unchanged" becomes false and gets rewritten to describe the skip behaviour. The end-date comment now describes the fallback. The header comment at the top of the file gains a sentence saying that missing values leave the entry alone, that the end date falls back to EndDate, and that a missing Corp block still means SUCCESS. The new helper needs an import of java.util.function.Consumer. Everything else it calls is already in use here: StrUtil.isEmpty, JDOM's getChildTextTrim, and the entry setters.

Nothing visible outside this class changes. pack, getBatchSize, getBizCode and getBizDesc stay as they are. The adapter still creates the class with its no-arg constructor, and the metadata still registers it by class literal, so both keep working. The request that pack builds is identical, because the change only touches how the reply is read.

Tests should cover four replies. The first is a full reply with both PrtDat and EndDate, where the end date must equal PrtDat and every other field must match what the current code produces. The second has EndDate only, and the end date must be that value. The third omits PrdSeq and PrtInt, and entry values set before parse must survive. The fourth has a "0000" header and no Corp element, where parse must return the list with the entry in SUCCESS and no exception. A non-zero code such as "9999" should still be checked to give UNKNOWN with the bank's code and message carried over.

@@ -4,11 +4,14 @@
  * notice number, which is the NtcNo stored on the entry by CreateNottiImpl.parse, so the notice
  * has to exist first. parse turns the response code into a state. On "0000" it marks the entry
  * SUCCESS and copies interest, rate, dates and a sequence number from the reply's Corp block onto
- * it. The whole entry list is returned as the details, but only its first element is used.
+ * it. Values the reply leaves out or blank leave the entry's current values untouched, the end
+ * date falls back from PrtDat to EndDate, and a reply without a Corp block is still SUCCESS.
+ * The whole entry list is returned as the details, but only its first element is used.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.notice2cur;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Packer;
@@ -32,6 +35,12 @@
  * 直接支取通知存款
  */
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
+    /**
+     * Candidate nodes for the entry's end date, in order: the first non-empty one wins, so
+     * PrtDat is used when present and EndDate only when PrtDat is missing or blank.
+     */
+    private static final String[] END_DATE_TAGS = {"PrtDat", "EndDate"};
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -97,28 +106,31 @@
             // 成功
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, ResManager.loadKDString("农行已受理","CurAndFixedImpl_2","ebg-aqap-banks-abc-dc",new Object[0])
                     , "", "");
-            // All values are read as trimmed text; JDOM's getChildTextTrim returns null for an
-            // absent child, and that null is then stored on the entry unchanged.
+            // The Corp block is optional here: without it the entry keeps SUCCESS and its current
+            // values. Each value is read as trimmed text, and a value that is absent or blank
+            // leaves the matching field of the entry unchanged instead of clearing it.
             Element Corp = root.getChild("Corp");
-            String AllInt = Corp.getChildTextTrim("AllInt");
-            String PrtInt = Corp.getChildTextTrim("PrtInt");
-            String PrtDat = Corp.getChildTextTrim("PrtDat");
-            String BasicRate = Corp.getChildTextTrim("BasicRate");
-            Corp.getChildTextTrim("EndDate");
-            String StartDate = Corp.getChildTextTrim("StartDate");
-            String PrdSeq = Corp.getChildTextTrim("PrdSeq");
+            if (Corp != null) {
+                String AllInt = firstCorpText(Corp, "AllInt");
+                String PrtInt = firstCorpText(Corp, "PrtInt");
+                String BasicRate = firstCorpText(Corp, "BasicRate");
+                // The end date prefers PrtDat and falls back to EndDate when PrtDat is missing.
+                String EndDate = firstCorpText(Corp, END_DATE_TAGS);
+                String StartDate = firstCorpText(Corp, "StartDate");
+                String PrdSeq = firstCorpText(Corp, "PrdSeq");
 
-            // AllInt goes to fixInt, PrtInt to fixTaxInt and BasicRate to rate, with no numeric
-            // parsing.
-            curAndFixedInfo.setFixInt(AllInt);
-            curAndFixedInfo.setFixTaxInt(PrtInt);
-            curAndFixedInfo.setRate(BasicRate);
-            // The entry's end date is taken from PrtDat, and its open date from StartDate.
-            curAndFixedInfo.setEndDate(PrtDat);
-            curAndFixedInfo.setOpenDate(StartDate);
-            // The PrdSeq echoed by the bank is stored through setReqNbrWithTag, while pack sent
-            // the untagged request number.
-            curAndFixedInfo.setReqNbrWithTag(PrdSeq);
+                // AllInt goes to fixInt, PrtInt to fixTaxInt and BasicRate to rate, with no
+                // numeric parsing.
+                setIfPresent(AllInt, curAndFixedInfo::setFixInt);
+                setIfPresent(PrtInt, curAndFixedInfo::setFixTaxInt);
+                setIfPresent(BasicRate, curAndFixedInfo::setRate);
+                // The entry's open date is taken from StartDate.
+                setIfPresent(EndDate, curAndFixedInfo::setEndDate);
+                setIfPresent(StartDate, curAndFixedInfo::setOpenDate);
+                // The PrdSeq echoed by the bank is stored through setReqNbrWithTag, while pack
+                // sent the untagged request number.
+                setIfPresent(PrdSeq, curAndFixedInfo::setReqNbrWithTag);
+            }
 
         } else if ("9999".equalsIgnoreCase(rsp.getResponseCode()) || "CICS".equalsIgnoreCase(rsp.getResponseCode())) {
             // 交易未确定
@@ -133,6 +145,30 @@
         // the response details.
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * Returns the first non-blank trimmed text among the named children of the Corp block, in
+     * the order given, or null when none of them carries a value.
+     */
+    private static String firstCorpText(Element corp, String... names) {
+        for (String name : names) {
+            String value = corp.getChildTextTrim(name);
+            if (!StrUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a reply value to the entry only when the bank actually sent one, so that a missing
+     * or blank node does not wipe out what the entry already holds.
+     */
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (!StrUtil.isEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     @Override
